When an HttpConnection fails, the ErrorInfo message often gives too little to act on. The timeout says "Connect timeout" even though the limit covers the whole request. File errors do not say which file or multipart part was involved. Exceptions without a message are reported as "Exception:null". A failed write to the download file is described as a failed read. An unsupported method surfaces as an unexplained null failure. Every failure message should name what failed and why, while keeping the existing error codes so current handling of codes keeps working.

The failure path of this class is concentrated in performRequest, plus execute and onTimeout. Each failing step builds an ErrorInfo with a numeric code and a short text. The codes are documented and meaningful: -101, -102, -103, -104, -105, -107 and -1. The texts are much weaker than the codes. Most of them are a fixed phrase, sometimes followed by exception.getMessage() with no separator. A listener that logs error messages gets lines such as "upload file not found" or "Exception:null" and cannot tell which request, file or part was involved.

The timeout is the clearest example. The comment on timeoutTask says the worker removes it only after performRequest returns, so the limit covers the whole request and not just the connect. onTimeout still reports -107 with the text "Connect timeout". A slow download that connected fine in a few milliseconds and then exceeded the limit while streaming the body gets blamed on the connect step. I want the message to state the limit in milliseconds and which request it was. With connectTimeout at 30000 on a GET, the listener sees "Request timed out after 30000 ms: GET " followed by the URL, instead of "Connect timeout".

The generic catch at the end of performRequest is the second weak spot. It builds "Exception:" + exception.getMessage(). Many exceptions carry no message, so the text is often literally "Exception:null", and the exception's type, the most useful part, is thrown away. I will add a small private static helper that returns the exception's simple class name, plus ": " and the message when there is one. Every catch site in the method will use it. A second small helper will format the method and URL as "GET url". I prefer two helpers over repeating the same ternary in nine catch blocks, because the formatting then stays consistent. The helpers do nothing else and are not part of the public API.

The method switch is a real gap, not just a wording issue. The comment admits that any other ordinal leaves request null, and the next line's exception is then reported as -1. The caller gets a NullPointerException-based message with no hint that the method was the problem. An explicit default branch can report -1 with "Unsupported HTTP method: " plus the method, and return. The code stays -1 as documented, and the finally block already skips disconnect when request is null, so nothing else has to change there. With today's five-value enum the branch is probably unreachable. It still protects against the reordering or extension the comment warns about, and the comment is updated to describe the new behaviour. A null method still fails on ordinal() and ends in the generic catch, but it now reads as a NullPointerException with the request attached, instead of "null".

File errors lose their subject. When inputFile cannot be opened, the text is "upload file not found" and the FileNotFoundException, which usually says why (missing, permission, directory), is dropped. The multipart branch uses the identical text, so a failure on the third of five parts looks the same as a failure on the raw input file. For the input file, the message will include the file and the described exception. For a multipart part, it will include the part name and its file. For the output file, "download file can't access" will gain the output file and the cause. All three keep code -102. I concatenate the file objects rather than calling a specific getter. That works whatever type the options class uses for them and prints the path for a java.io.File.

The multipart IOException catch sits outside the loop, so uploadPart is out of scope there. To say which part broke, I will keep a local currentPartName, declared before the try and updated at the top of each iteration. I use String.valueOf on getName so the assignment compiles whatever type getName returns, which is probably String. If the exception happens before any part is reached, the message simply omits the part.

The download loop has a misleading message. Both the read from responseStream and the write to config.output run inside one try whose catch says "Get Response Data Bytes". When the disk fills up while writing the output file, the listener is told the response read failed, and it might retry the server instead of freeing space. I will give the output write its own try with a -105 message that names the destination: the output file when outputFile is set, otherwise "output stream". The early return inside the outer try still passes through the outer finally, so the response stream and output are closed exactly as before. The remaining read failure message gains the described exception and the number of bytes already received, from totalLength, which is declared before the try and is in scope in the catch.

The raw body upload catch says "Upload File Exception". The body may come from setBody bytes rather than a file, so I will phrase it as an upload body IO exception, again with the described cause. The URL validation failure already includes the exception's message. It will now also include the URL itself and the exception type, so a malformed URL is visible even when the validator's message is vague.

execute reports "Connection has run!" for a second start. Including the current state, for example Finished or Canceled, tells the caller whether it reused a completed connection or one it had already canceled. The code stays -101.

I considered adding new error codes for the newly distinguished cases, such as a separate code for write failures or unsupported methods. I rejected that. The codes are what callers most likely switch on, the performRequest javadoc fixes their meaning, and changing them would break existing handling. Keeping every code and improving only the text is compatible with any caller that branches on the code. Callers that match on exact message strings would notice the change, but those texts are plainly diagnostic.

I also considered reporting HTTP error statuses, like 404, as failures. That changes control flow, because onSuccess would no longer fire, and it is a separate decision from message quality, so it stays as it is. The same goes for the silently ignored close and flush errors in the finally blocks. Surfacing them would turn some successes into failures, which is beyond this task.

Two examples show the difference. Suppose a POST with one multipart file part named "avatar" whose file does not exist. Today the listener gets -102 "upload file not found". Afterwards it gets -102 "upload file not found for part avatar: " followed by the file path and "(FileNotFoundException: ...)" with the platform's reason. Now suppose a download into an output file where the write throws an IOException with message "No space left on device". Today that is -105 "Get Response Data Bytes, Exception:No space left on device". Afterwards it is -105 "Write Response Data to file " followed by the path, then ", Exception: IOException: No space left on device".

The javadoc of performRequest will be extended to say that -105 also covers writing to the output, that -1 also covers an unsupported method, and that messages name the request, file or part along with the exception's type. The comment on the generic catch gets a matching note.

A test should pin down several things. A message-less exception yields its class name and no trailing "null". The timeout text contains the configured milliseconds. The multipart file-not-found message contains the part name. A failing output stream produces the write message and not the read message. Every code stays what it was in each of these cases.

@@ -167,7 +167,9 @@
     private void onTimeout() {
         this.state = HttpConnection.ConnectionState.Failed;
         if (this.resultListener != null) {
-            this.resultListener.onFailure(this, new ErrorInfo(-107, "Connect timeout"));
+            // The limit covers the whole request, so the message says so instead of blaming the
+            // connect step alone.
+            this.resultListener.onFailure(this, new ErrorInfo(-107, "Request timed out after " + this.config.connectTimeout + " ms: " + this.describeRequest()));
         }
         this.cancelAndCleanup();
     }
@@ -180,7 +182,7 @@
     private ErrorInfo execute() {
         this.lastResult = null;
         if (this.state != HttpConnection.ConnectionState.Init) {
-            this.lastResult = new ErrorInfo(-101, "Connection has run!");
+            this.lastResult = new ErrorInfo(-101, "Connection has run already (state " + this.state + ")");
             this.notifyFailure(this.lastResult);
             return this.lastResult;
         } else {
@@ -217,10 +219,31 @@
     }
 
     /**
+     * Names the method and URL so a failure message says which request it belongs to.
+     */
+    private String describeRequest() {
+        return this.config.method + " " + this.config.url;
+    }
+
+    /**
+     * Gives the exception's class name together with its message, so an exception without a
+     * message is still reported by its type instead of as "null".
+     */
+    private static String describeException(Exception exception) {
+        String name = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
      * Error codes are -104 for canceled, -103 for a bad URL, -102 for a file that can't be opened,
-     * -105 for an IO failure while uploading or reading the body, and -1 for any other exception.
-     * Returns null on success. Each failure except cancellation is also reported through
-     * notifyFailure.
+     * -105 for an IO failure while uploading, reading the body or writing it to the output, and -1
+     * for an unsupported method or any other exception. Returns null on success. Each failure
+     * except cancellation is also reported through notifyFailure. Messages name the request, file
+     * or part involved and the type and message of the exception that caused the failure.
      */
     protected ErrorInfo performRequest() {
         if (this.canceled) {
@@ -231,7 +254,7 @@
         try {
             HttpClientRequest.validateUrl(this.config.url);
         } catch (Exception urlException) {
-            this.lastResult = new ErrorInfo(-103, "URL is invalid:" + urlException.getMessage());
+            this.lastResult = new ErrorInfo(-103, "URL is invalid: " + this.config.url + " (" + describeException(urlException) + ")");
             this.notifyFailure(this.lastResult);
             return this.lastResult;
         }
@@ -242,7 +265,7 @@
                 // as the raw body below.
                 this.config.input = new BufferedInputStream(new FileInputStream(this.config.inputFile));
             } catch (FileNotFoundException fileException) {
-                this.lastResult = new ErrorInfo(-102, "upload file not found");
+                this.lastResult = new ErrorInfo(-102, "upload file not found: " + this.config.inputFile + " (" + describeException(fileException) + ")");
                 this.notifyFailure(this.lastResult);
                 return this.lastResult;
             }
@@ -250,8 +273,8 @@
 
         try {
             // Cases follow the declaration order of HttpClientRequest.Method, so reordering that enum
-            // changes which builder is used. Any other ordinal leaves request null, and the next
-            // line's exception is reported as -1.
+            // changes which builder is used. Any other ordinal is reported as -1 with the method's
+            // name, rather than failing later on a null request.
             switch(this.config.method.ordinal()) {
                 case 0:
                     this.request = HttpClientRequest.get(this.config.url, this.config.params, true);
@@ -267,6 +290,11 @@
                     break;
                 case 4:
                     this.request = HttpClientRequest.delete(this.config.url, this.config.params, true);
+                    break;
+                default:
+                    this.lastResult = new ErrorInfo(-1, "Unsupported HTTP method: " + this.config.method);
+                    this.notifyFailure(this.lastResult);
+                    return this.lastResult;
             }
 
             this.request.setConnectTimeout(this.config.connectTimeout).setReadTimeout(this.config.readTimeout).useCaches(this.config.useCaches);
@@ -323,7 +351,7 @@
                             });
                         }
                     } catch (IOException uploadException) {
-                        this.lastResult = new ErrorInfo(-105, "Upload File Exception:" + uploadException.getMessage());
+                        this.lastResult = new ErrorInfo(-105, "Upload body IO exception: " + describeException(uploadException));
                         this.notifyFailure(this.lastResult);
                         return this.lastResult;
                     } finally {
@@ -337,11 +365,14 @@
                         }
                     }
                 } else if (this.config.method == HttpClientRequest.Method.POST && this.config.formParams != null && this.config.formParams.size() > 0) {
+                    // Remembers the part being added, so an IO failure can say which one broke.
+                    String currentPartName = null;
                     try {
                         Iterator<FormPart> partIterator = this.config.formParams.iterator();
 
                         while(partIterator.hasNext()) {
                             FormPart uploadPart = partIterator.next();
+                            currentPartName = String.valueOf(uploadPart.getName());
                             // Each file part sets the request's progress listener again, and the
                             // bytes value it receives is forwarded unchanged to uploadListener.
                             if (uploadPart.isFileUpload()) {
@@ -364,7 +395,7 @@
                                     try {
                                         uploadStream = new BufferedInputStream(new FileInputStream(uploadPart.getFile()));
                                     } catch (FileNotFoundException fileException) {
-                                        this.lastResult = new ErrorInfo(-102, "upload file not found");
+                                        this.lastResult = new ErrorInfo(-102, "upload file not found for part " + uploadPart.getName() + ": " + uploadPart.getFile() + " (" + describeException(fileException) + ")");
                                         this.notifyFailure(this.lastResult);
                                         return this.lastResult;
                                     }
@@ -377,7 +408,8 @@
                             }
                         }
                     } catch (IOException partException) {
-                        this.lastResult = new ErrorInfo(-105, "Upload Multi Parts IO Exception:" + partException.getMessage());
+                        String partInfo = currentPartName != null ? " at part " + currentPartName : "";
+                        this.lastResult = new ErrorInfo(-105, "Upload Multi Parts IO Exception" + partInfo + ": " + describeException(partException));
                         this.notifyFailure(this.lastResult);
                         return this.lastResult;
                     }
@@ -425,7 +457,7 @@
                     FileOutputStream fileOutput = new FileOutputStream(this.config.outputFile, this.statusCode == 206);
                     this.config.output = new BufferedOutputStream(fileOutput);
                 } catch (Exception fileException) {
-                    this.lastResult = new ErrorInfo(-102, "download file can't access");
+                    this.lastResult = new ErrorInfo(-102, "download file can't access: " + this.config.outputFile + " (" + describeException(fileException) + ")");
                     this.notifyFailure(this.lastResult);
                     return this.lastResult;
                 }
@@ -450,7 +482,16 @@
                     // listener sees 4096, then 5096.
                     final long newTotalLength = totalLength + readCount;
                     if (this.config.output != null) {
-                        this.config.output.write(data);
+                        // A failed write is reported as such, so a full disk is not mistaken for a
+                        // broken response; the outer finally still closes both streams.
+                        try {
+                            this.config.output.write(data);
+                        } catch (IOException writeException) {
+                            String target = this.config.outputFile != null ? "file " + this.config.outputFile : "output stream";
+                            this.lastResult = new ErrorInfo(-105, "Write Response Data to " + target + ", Exception: " + describeException(writeException));
+                            this.notifyFailure(this.lastResult);
+                            return this.lastResult;
+                        }
                     } else {
                         byteArrayOutputStream.write(data);
                     }
@@ -472,7 +513,7 @@
                     this.responseBody = byteArrayOutputStream.toByteArray();
                 }
             } catch (IOException readException) {
-                this.lastResult = new ErrorInfo(-105, "Get Response Data Bytes, Exception:" + readException.getMessage());
+                this.lastResult = new ErrorInfo(-105, "Get Response Data Bytes after " + totalLength + " bytes, Exception: " + describeException(readException));
                 this.notifyFailure(this.lastResult);
                 return this.lastResult;
             } finally {
@@ -504,8 +545,9 @@
             });
             return null;
         } catch (Exception exception) {
-            // Any exception not handled above, checked or runtime, is reported with code -1.
-            this.lastResult = new ErrorInfo(-1, "Exception:" + exception.getMessage());
+            // Any exception not handled above, checked or runtime, is reported with code -1. The
+            // message carries the exception's type and the request, since many have no message.
+            this.lastResult = new ErrorInfo(-1, "Exception: " + describeException(exception) + " (" + this.describeRequest() + ")");
             this.notifyFailure(this.lastResult);
             return this.lastResult;
         } finally {
